Report configuration only converts halfway in each direction. It can write its enabled metadata names as a bare JSON array, but it can only read them back from an object holding that array under the "tagMetaData" key. A caller holding just the array has to wrap it in an object first, and a caller wanting the object form has to build it by hand and repeat the key name. Add the two missing directions: build a configuration straight from the array, and produce the keyed object. Then either form round-trips, and the key is spelled in one place. Existing calls must behave exactly as today.

Today the class has one writer and one reader, and they do not match. ToJsonArray returns a bare JSONArray of tokens such as "PC" or "SEEN_COUNT". FromJson takes a JSONObject and starts with jsonObject.getJSONArray("tagMetaData"). The header comment promises that ToJsonArray's output, placed back under that key, restores the same flags. That is true, but the wrapping is left to the caller. Elsewhere in the program a response stub builds a throwaway JSONObject and puts the array under "tagMetaData" only to call FromJson. The set-report-config command goes the other way and writes the same literal key around ToJsonArray itself. So the key string lives in at least three places, and each direction needs glue.

I want both shapes available in both directions. I will add a static FromJsonArray that takes the array directly, and an instance ToJson that returns the keyed object. The key goes into one private constant, TAG_METADATA_KEY. Callers outside this class keep their own literal for now. They can move over later, and nothing forces them to.

The cleanest split follows the existing code. The loop and switch that turn tokens into flags already work on a local called array. So I rename the existing method's header to FromJsonArray(JSONArray array), drop the getJSONArray line from it, and leave the loop, switch and catch untouched. The new FromJson shrinks to fetching the array under the key and delegating. I considered the reverse, where FromJsonArray wraps its argument in a fresh JSONObject and calls FromJson. That would build an object only to take it apart again, and it would keep the real parsing behind the object shape, which is the awkwardness I am trying to remove.

Exceptions have to stay exactly as they are. Today a missing key, or a key whose value is not an array, makes getJSONArray throw JSONException. The catch turns that into a RuntimeException. The new FromJson keeps its own try/catch around getJSONArray and rethrows the same way, so FromJson on an empty object still throws a RuntimeException wrapping a JSONException. A null jsonObject still fails with a plain NullPointerException, because that was never caught before either. Inside FromJsonArray the existing catch still wraps anything array.getString raises. Its comment names a missing tagMetaData key as the example, which is no longer true for a method that never looks up the key. I reword it to name an entry that cannot be read as a string. For ToJson, the put can be declared to throw JSONException depending on the org.json flavour in use. I wrap it in the same try/catch-and-rethrow style the class already uses. Catching it is legal whether the exception is checked or unchecked.

Take the array ["PC","RSSI"] as an example. Today the only route is FromJson applied to {"tagMetaData":["PC","RSSI"]}, which gives isPC() and isRSSI() true and every other flag false. With the change, FromJsonArray(["PC","RSSI"]) gives the same object directly, and the old FromJson call still gives it too. Going the other way, a configuration with PC and RSSI set yields ["PC","RSSI"] from ToJsonArray, as before, and {"tagMetaData":["PC","RSSI"]} from ToJson. A configuration with nothing set yields {"tagMetaData":[]}, and FromJson reads that back as all flags false.

Token handling does not move. The same case-sensitive switch runs over the same array, so "pc" is still ignored, unknown names are still skipped, and repeats still just set the flag again. ToJson adds no ordering of its own; it reuses ToJsonArray, so the PC-first, USER-last order is kept.

The header comment has to describe four methods now, and it states both round trips: FromJsonArray of ToJsonArray, and FromJson of ToJson. The field comment says tokens are shared by ToJsonArray and FromJson, and that stays true because FromJson still ends up in the same switch. Every existing caller keeps working. Nobody else calls a method named FromJsonArray or ToJson, FromJson keeps its signature and results, and ToString and FromString are untouched.

A test should check that every single flag survives both round trips. It should check that FromJsonArray and FromJson agree on the same token list, including unknown and lower-case names. It should check that ToJson on an empty configuration holds an empty array under "tagMetaData". Finally, FromJson on an object without the key must still throw a RuntimeException whose cause is a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off flags for which tag metadata fields a report includes, and converts them to and
  * from a JSON array kept under a "tagMetaData" key. ToJsonArray lists the name of each enabled
- * flag. FromJson builds a fresh object and turns on the flag for each name it recognises. As a
- * result, passing ToJsonArray's output back under that key restores the same flags.
+ * flag, and ToJson wraps that list under the key. FromJsonArray builds a fresh object and turns
+ * on the flag for each name it recognises; FromJson does the same for the array under the key.
+ * As a result, FromJsonArray(ToJsonArray()) and FromJson(ToJson()) both restore the same flags.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class Param_ReportConfig {
+    // Key under which the metadata array sits in the object form read by FromJson and written by
+    // ToJson.
+    private static final String TAG_METADATA_KEY = "tagMetaData";
+
     /**
      * All flags default to false, and each maps to one uppercase token shared by ToJsonArray and
      * FromJson; for example, SeenCount becomes SEEN_COUNT.
@@ -124,13 +129,35 @@
         return jsonArray;
     }
 
+    public JSONObject ToJson(){
+        // Wraps ToJsonArray under the tagMetaData key, the shape FromJson reads back.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(TAG_METADATA_KEY, ToJsonArray());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
     static public Param_ReportConfig FromJson(JSONObject jsonObject)
+    {
+        // A missing or non-array tagMetaData key is rethrown wrapped in a RuntimeException.
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(TAG_METADATA_KEY);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return FromJsonArray(array);
+    }
+
+    static public Param_ReportConfig FromJsonArray(JSONArray array)
     {
         // A new object starts with every flag false, so only names listed in the array can turn
         // flags on.
         Param_ReportConfig reportConfig = new Param_ReportConfig();
         try {
-            JSONArray array = jsonObject.getJSONArray("tagMetaData");
             for(int i =0;i < array.length();i++){
                 // Matching is exact and case-sensitive, so "pc" is ignored; unknown names are
                 // skipped without error, and a repeated name just sets the same flag again.
@@ -168,8 +195,8 @@
 
 
         } catch (JSONException e) {
-            // Any JSONException, such as a missing tagMetaData key, is rethrown wrapped in a
-            // RuntimeException, so callers never receive a partly filled object.
+            // Any JSONException, such as an entry that cannot be read as a string, is rethrown
+            // wrapped in a RuntimeException, so callers never receive a partly filled object.
             throw new RuntimeException(e);
         }
         return reportConfig;
